The split-message cache reads more awkwardly than it needs to. Several methods check whether a thread is in the outer map and then fetch it again in a second lookup. Several loops walk a split message's part ids by index when all they need is each id in turn. The code is longer than necessary and harder to read, and the two-step lookups invite the check and the fetch drifting apart in later changes. These spots should use the plain single-lookup and element-loop forms. Every result, exception and stored row must stay exactly as it is today.

The class keeps a two-level map: thread id to an inner map that links each part id to the shared SplitMgObj. Much of its work is one of two moves. It fetches a thread's inner map, or it visits every part id of one split message. Both moves are written in a roundabout way in several places, and I want to give each one a single clear form.

For the thread lookup, isMsgIdExsit, getSmsCount and getMsgCount all call _splitMsgsObj.containsKey(threadId) and then _splitMsgsObj.get(threadId). That is two hash lookups for one answer, and isMsgIdExsit adds an if/else around it. Elsewhere the class already uses the better form. deleteSplitMsgFromDataStorage and getSplitMsgObjByIds fetch once and test for null. I will bring the three outliers into line with that.

Swapping containsKey for a null test is only safe if the map never holds a null value. Inner maps reach the outer map in two ways. addSplitMsgToDataStorage puts in a freshly created HashMap, and getFromDataStorage puts in a map created just before. Neither ever puts in null. So "get returned null" means the same as "the key is absent", and each method returns exactly what it does now. The case of a map that was never loaded also stays the same. isMsgIdExsit and getSmsCount still start by dereferencing _splitMsgsObj without loading it, so they throw a NullPointerException in that case, just as today. getMsgCount still loads the map through the application context first. The javadocs that say these methods do not load the map remain true.

For the part-id loops, deleteSplitMsgFromDataStorage, addSplitMsgToDataStorage and getFromDataStorage each loop with an int counter up to ids.size() and use the counter only to call get(i). They never compare it, never use it to reach a parallel list, and never change the list inside the loop. An enhanced for loop says the same thing with less noise. In deleteSplitMsgFromDataStorage this also removes the local mesId, which exists only to feed the index loop.

Not every index loop should change. The outer loop in deleteSplitMsgFromDataStorage checks i == 0 to decide whether to delete the table row, so it needs the counter. isSplitMsgObjValid walks ids and timestamps side by side, so the index keeps those two lists aligned. convertJsonStringToArray walks a JSONArray, which offers only length() and getLong(i). I leave all three alone, because an element loop there would hide real meaning or not compile.

For the removal, smObj.remove(partId) with a Long receives the same boxed key that mesId.get(j) gave before, so the same entries go. Take al=[5,6] against one object with ids [5,6]. At i=0 both keys 5 and 6 are removed and the row dated by the first timestamp is deleted. At i=1 smObj.get(6) returns null, so nothing happens. That sequence is identical after the change. In addSplitMsgToDataStorage, putting each id in list order gives the same final inner map. Duplicate ids in one object still collapse into one key pointing at the same object.

getFromDataStorage needs care because of its comment. Today a row whose id JSON fails to parse yields null ids, ids.size() throws, the outer catch logs it, and the partial map is returned. An enhanced for loop over a null list also throws a NullPointerException, from the implicit iterator() call, so the control flow is the same: later rows are skipped and the partial map comes back. The comment names size() as the thrower, which will no longer be accurate, so I will reword it to say that iterating the null list throws.

A worked example for the counts: a thread holding one 3-part and one 2-part message has an inner map of five keys. Today getSmsCount passes containsKey, calls get and returns 5. Afterwards it calls get once, sees a non-null map and returns 5. getMsgCount builds a set of the two distinct objects and returns 2 in both versions. For an unknown thread, both versions of getSmsCount and getMsgCount return 0, and isMsgIdExsit returns false.

I am not taking this further. The where clauses, the JSON layout and the boolean ternaries in updateUnreadCount and isSplitMsgObjValid are a different kind of tidying. Folding them in would blur what this change is about. None of the public signatures change, so getMsgCount and getSmsCount in the cursor code, the deletes from the conversation list, and the rest keep compiling and get the same values.

The tests I would want compare the results before and after. After adding two split objects to one thread, isMsgIdExsit is true for each part id and false for an unknown id or unknown thread. getSmsCount and getMsgCount return the key count and the object count, and both return 0 for a missing thread. Deleting with the first part's id removes every part key. Finally, a stored row with malformed id JSON still leaves a partial map with the earlier rows present.

@@ -59,10 +59,8 @@
      * Does not call initDataStructure, so the map must already have been loaded by another method.
      */
     public boolean isMsgIdExsit(long threadId, long id) {
-        if (_splitMsgsObj.containsKey(threadId))
-            return _splitMsgsObj.get(threadId).containsKey(id);
-        else
-            return false;
+        HashMap<Long, SplitMgObj> threadMsgs = _splitMsgsObj.get(threadId);
+        return threadMsgs != null && threadMsgs.containsKey(id);
     }
 
     /**
@@ -83,9 +81,8 @@
         for (int i = 0; i < al.size(); i++) {
             SplitMgObj mgObj = smObj.get(al.get(i));
             if (mgObj != null) {
-                ArrayList<Long> mesId = mgObj.getMessagesIds();
-                for (int j = 0; j < mesId.size(); j++) {
-                    smObj.remove(mesId.get(j));
+                for (Long partId : mgObj.getMessagesIds()) {
+                    smObj.remove(partId);
                 }
                 if (i == 0)
                     deleteMsgFromDB(ctx, mgObj.getMessagesTimestamps().get(0));
@@ -191,9 +188,8 @@
             smMessageTrack = new HashMap<>();
             _splitMsgsObj.put(smObj.getThreadId(), smMessageTrack);
         }
-        ArrayList<Long> al = smObj.getMessagesIds();
-        for (int i = 0; i < al.size(); i++) {
-            smMessageTrack.put(al.get(i), smObj);
+        for (Long partId : smObj.getMessagesIds()) {
+            smMessageTrack.put(partId, smObj);
         }
         writeToDataStorage(smObj, ctx);
     }
@@ -351,10 +347,10 @@
                         smObjTrack = new HashMap<>();
                         ar.put(threadId, smObjTrack);
                     }
-                    // A row whose id JSON did not parse gives null ids; size() then throws, so the
-                    // later rows are skipped and the partial map is returned.
-                    for (int i = 0; i < ids.size(); i++) {
-                        smObjTrack.put(ids.get(i), smObj);
+                    // A row whose id JSON did not parse gives null ids; iterating them then throws,
+                    // so the later rows are skipped and the partial map is returned.
+                    for (Long partId : ids) {
+                        smObjTrack.put(partId, smObj);
                     }
                 }
             }
@@ -377,9 +373,10 @@
      */
     public int getSmsCount(long threadid)
     {
-        if (!_splitMsgsObj.containsKey(threadid))
+        HashMap<Long, SplitMgObj> threadMsgs = _splitMsgsObj.get(threadid);
+        if (threadMsgs == null)
             return 0;
-        return _splitMsgsObj.get(threadid).size();
+        return threadMsgs.size();
     }
 
     /**
@@ -389,9 +386,9 @@
         if(_splitMsgsObj == null){
             initDataStructure(TeleMessageAppBase.getTeleMessageAppContext());
         }
-        if(!_splitMsgsObj.containsKey(threadId))
+        HashMap<Long, SplitMgObj> mapMessages = _splitMsgsObj.get(threadId);
+        if (mapMessages == null)
             return 0;
-        HashMap<Long, SplitMgObj> mapMessages = _splitMsgsObj.get(threadId);
         // SplitMgObj does not override equals, so the set keeps one entry per distinct object.
         HashSet<SplitMgObj> set = new HashSet<>(mapMessages.values());
         return set.size();
